The rule that decides whether the promotional banner appears on the listing details page is written twice. The `PremierBannerUI` overload taking the wrapper view model applies it, and so does the overload it calls. Anyone who changes the rule must find and update both copies, or the banner behaves differently depending on how it is reached. The card overload also mixes slogan assembly with layout and looks up the same link style twice. Please have the rule live in one place and make the slogan readable on its own. All overloads, the conditions for showing the banner and the slogan's text and styling must stay the same.

The wrapper overload of `PremierBannerUI` reads `model.viewModel.premierUiState`, casts it safely to `UiState.DataLoaded<PremierLdpUseCase.State>`, takes `data`, and continues only if `premierBanner` equals true. It then passes `model.viewModel` to the overload that takes a `PremierLdpViewModel`. That overload reads the same property from the same object, performs the same cast and tests the same flag. On the wrapper path, the second check therefore answers a question that has just been answered.

This costs almost nothing at run time, but it is a maintenance hazard. If the condition gains another term and only the wrapper is updated, direct callers of the second overload keep the old behaviour. If only the second overload is updated, the wrapper may still block a banner that should now appear. The comment in the second overload admits that the gate is repeated, and its reason is sound: that overload can also be called directly with a view model.

That reason tells me which copy to keep. The check has to stay in the `PremierLdpViewModel` overload, because a direct caller never passes through the wrapper. The wrapper, on the other hand, always goes through that overload, so its own copy can go. What remains in the wrapper is obtaining its model, by default through `viewModel()`, and handing `model.viewModel` and the modifier onward.

I consider moving the cast and the comparison into a shared helper that both overloads would call. That would remove the repeated expression, but it would leave two decisions where one is enough, and the wrapper would still look as if it had a rule of its own. Once the wrapper delegates unconditionally, the cast has a single user, so a helper would only add a name to look up. I keep the expression inline and move the explanations of the safe cast and of the comparison with true next to it.

Take a state that is still loading. Under the present lines the safe cast in the wrapper gives null, `state?.premierBanner` is null, `null == true` is false, and the wrapper stops there. Under the new lines the wrapper calls the second overload, where the same cast gives null and the same comparison is false, so nothing is drawn. A `DataLoaded` state whose `premierBanner` is false ends the same way, since `false == true` is also false. When the flag is true, the present code passes two identical checks before it reaches the card overload, and the new code passes one.

There is one small difference in composition. While the banner is hidden, the second overload is now entered from the wrapper, whereas today it is not called at all. It emits no layout in that case, so a surrounding column or row gets no extra child from it. If `premierUiState` is backed by Compose snapshot state, which is probably so, the read that triggers recomposition now happens in the second overload instead of in both. When the flag turns on or off, the card still enters or leaves the composition at the same `if`, so anything it remembers should start afresh at the same moments as before.

The other awkward part is the slogan at the top of the card overload. The `buildAnnotatedString` block there has three `withStyle` sections, each mixing a style lookup, a conversion to a span style and a `stringResource` call. The first and third sections both evaluate `premierBodyLinkOnLight().toSpanStyle()`. The pattern is simple, with a middle run in the on-dark style between two runs in the on-light style, but a reader has to work through all the nesting to see it, and the `Card` begins only after it.

I move that work into a private composable, `premierBannerSlogan`, which returns an `AnnotatedString`. It first resolves the three strings, then the two span styles, and then appends the three runs on one line each. It has to be composable because `stringResource` is. The only new import is `AnnotatedString`, for the return type. A generic helper that appends a styled string would save little here, because `withStyle(onLight) { append(ending) }` is already as short as a call to such a helper would be.

For a concrete case, suppose the three resources hold "Sell with", "Name" and " today". The present lines append "Sell with " including the added space, then "Name", then " today", which gives "Sell with Name today". The on-light style covers offsets 0 to 10 and 14 to 20, and the on-dark style covers 10 to 14. The new lines append the same three pieces in the same order under the same styles, so the text and the span ranges are identical.

The spacing deserves care, because it is asymmetric. A space is added after the beginning, but none is added before the ending. The ending resource probably carries whatever space or punctuation it needs, and adding one for symmetry would change the visible text. I keep the asymmetry and put a short comment beside it, so that nobody tidies it away later.

I also leave `val text` where it is, before the `Card`, and only change what it is assigned from. Calling the slogan function inside the card's content would look neater, but a Material card supplies its own content colour to its children. If either link style reads that colour, which I would have to check, resolving it inside the card could alter the result. Calling it at the same point as today avoids the question. The file header needs new wording too, since it should say which overload checks the state and where the slogan comes from.

The overload signatures stay as they are, so existing calls should compile unchanged. A Compose UI test should pin the gate through both view model overloads, with a loading state, a loaded state whose flag is false and a loaded state whose flag is true, and expect the slogan only in the last case. It should also move the state from loading to loaded with a true flag while the wrapper is on screen, since the wrapper now relies on the inner overload to react. A further check on the card overload should compare the full slogan text, including the single added space, and the three span ranges.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable Premier promotional card on the listing details page, shown only when the
  * loaded Premier state asks for it. Three overloads form a chain. The wrapper-view-model version
- * unwraps its inner PremierLdpViewModel. That version checks the loaded state and binds the
- * impression and click handlers. The last one draws the card with a three-part styled slogan. A
- * preview renders the leaf overload once for each theme value that DarkModeProvider supplies.
+ * unwraps its inner PremierLdpViewModel and decides nothing itself. The version it calls is the
+ * only one that checks the loaded state, and it also binds the impression and click handlers. The
+ * last one draws the card with the three-part styled slogan from premierBannerSlogan. A preview
+ * renders the leaf overload once for each theme value that DarkModeProvider supplies.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,19 +50,11 @@
     modifier: Modifier = Modifier,
     model: PremierBannerWrapperViewModel = viewModel()
 ) {
-    val premierUiState = model.viewModel.premierUiState
-    // The safe cast yields null for any state that is not DataLoaded, such as loading or error, so
-    // nothing is drawn until data arrives.
-    val state = (premierUiState as? UiState.DataLoaded<PremierLdpUseCase.State>)?.data
-
-    // Comparing with true treats a null state and a false flag alike, so either case composes
-    // nothing.
-    if (state?.premierBanner == true) {
-        PremierBannerUI(
-            modifier = modifier,
-            viewModel = model.viewModel
-        )
-    }
+    // The overload below decides whether the banner shows, so this one only unwraps the view model.
+    PremierBannerUI(
+        modifier = modifier,
+        viewModel = model.viewModel
+    )
 }
 
 @Composable
@@ -68,11 +62,12 @@
     modifier: Modifier = Modifier,
     viewModel: PremierLdpViewModel
 ) {
-    val premierUiState = viewModel.premierUiState
-    val state = (premierUiState as? UiState.DataLoaded<PremierLdpUseCase.State>)?.data
+    // The safe cast yields null for any state that is not DataLoaded, such as loading or error, so
+    // nothing is drawn until data arrives.
+    val state = (viewModel.premierUiState as? UiState.DataLoaded<PremierLdpUseCase.State>)?.data
 
-    // The same gate is repeated here because this overload can also be called directly with a view
-    // model, not only through the wrapper.
+    // Comparing with true treats a null state and a false flag alike, so either case composes
+    // nothing. The wrapper and direct callers of this overload both rely on this one check.
     if (state?.premierBanner == true) {
         PremierBannerUI(
             modifier = modifier,
@@ -88,21 +83,7 @@
     onDisplay: () -> Unit,
     onClick: () -> Unit
 ) {
-    // The slogan is three runs from string resources: the beginning plus a space, the Premier name
-    // in the on-dark link style, then the ending in the on-light style.
-    val text = buildAnnotatedString {
-        withStyle(premierBodyLinkOnLight().toSpanStyle()) {
-            append("${stringResource(id = R.string.aaq_premier_banner_slogan_beginning)} ")
-        }
-
-        withStyle(premierBodyLinkOnDark().toSpanStyle()) {
-            append(stringResource(id = R.string.aaq_premier_banner_redfin_premier))
-        }
-
-        withStyle(premierBodyLinkOnLight().toSpanStyle()) {
-            append(stringResource(id = R.string.aaq_premier_banner_slogan_ending))
-        }
-    }
+    val text = premierBannerSlogan()
     Card(
         modifier = modifier
             .clickable { onClick() }
@@ -129,6 +110,27 @@
     }
 }
 
+/**
+ * Builds the banner slogan as three runs from string resources. The name in the middle takes the
+ * on-dark link style, while the beginning and the ending share the on-light one.
+ */
+@Composable
+private fun premierBannerSlogan(): AnnotatedString {
+    val beginning = stringResource(id = R.string.aaq_premier_banner_slogan_beginning)
+    val name = stringResource(id = R.string.aaq_premier_banner_redfin_premier)
+    val ending = stringResource(id = R.string.aaq_premier_banner_slogan_ending)
+
+    val onLight = premierBodyLinkOnLight().toSpanStyle()
+    val onDark = premierBodyLinkOnDark().toSpanStyle()
+
+    return buildAnnotatedString {
+        // Only the space after the beginning is added here. The ending is appended as it stands.
+        withStyle(onLight) { append("$beginning ") }
+        withStyle(onDark) { append(name) }
+        withStyle(onLight) { append(ending) }
+    }
+}
+
 @Preview
 @Composable
 private fun SamplePremierBannerUI(
